The editor canvas always draws the picture together with everything placed on it, so someone working on a photo cannot glance back at the plain picture without undoing or discarding work. Let the host switch the canvas to showing just the background and back again, with every edit kept as it was. While only the background is shown, a new touch must not select, move or draw anything the user cannot see, though the background should still receive touches. Loading a new picture or releasing the view returns to the normal display. Hosts that never use this notice no difference.

Today onDraw has no choice to make: it calls backgroundDrawer.drawBackground, then drawContent, then backgroundDrawer.drawOverlay, every time. The view does own the one switch point a before-and-after comparison needs, because the background and the entity layer are already separate calls. What is missing is a piece of state the host can set and a condition around the middle call. Without it, the only way for a host to reveal the plain picture is to take edits away and hope to bring them back, which is a poor price for a quick look.

I add a public Boolean property to CanvasView next to mode, following the same setter shape: assigning the current value returns early, and otherwise the field is stored. Where mode informs the callback, this one only invalidates, since the host is the party that sets it and has nothing to learn from an echo. Keeping CanvasViewCallback as it is also matters because EditorFragment implements that interface, and a new abstract method there would break it.

Another route would be a new EditingMode value for comparing. I reject it because the mode setter enters or closes drawers on every change, so a short look at the background would close whatever tool the user has open, and the host would have to remember which mode to return to. Exposing the drawing order, or hiding entities one at a time, is heavier still and would leave the freehand and mosaic layers to handle separately. Skipping drawContent covers the whole entity layer at once and alters none of its data.

Drawing is only half of it. The touch listener sends events on to the gesture detectors and the entity drawers, so a finger on the canvas during a comparison could drag an entity or start a stroke that nobody sees. With the background alone on screen, the event should go to backgroundDrawer.onTouchEvent and nowhere else. The raw event is what that drawer should get, since the transformed copy is made for the detectors and entity drawers, so the early path needs no copy at all. The listener still returns true, and onAnyTouchPerformed still fires first, so the host hears about every touch as before. A plain tap during the comparison no longer reaches the tap detector, which probably means no click is raised for it, and I think that is right for a view that is only being looked at.

The delicate case is the property changing while a finger is down. If the listener consulted it on every event, switching it on during a drag would withhold the final up event from the detectors, and switching it off would hand them moves with no down before them. So the listener records the value once, on ACTION_DOWN, and holds it until the next down. The cost is that a drag already under way when the comparison starts carries on unseen until the finger lifts, which I prefer to detectors left with half a gesture.

Two sequences show it. With the property true, a down followed by a move and an up is passed on today like any other touch, whereas now all three reach only the background drawer. If instead the down arrives while the property is false and it turns true before the move, the recorded value stays false and all three events take the usual path. On the drawing side, false gives background, content and overlay as at present, and true gives background and overlay only.

The switch should not outlive the picture it was set for. clearAllEntityAndResetState already sets mode back to IDLE, so I clear the property there too; otherwise a freshly loaded image would hide everything added to it. The overview at the top of the file and the comment on onDraw both describe the unconditional behaviour, so they need a matching clause.

A test should draw the view with an entity added, once in each state, and check that the entity's pixels vanish and then return. It should also send a down with the property on and confirm the selection does not change, run the case where the value flips between down and up, and check that newBitmapEdit leaves the property false.

@@ -3,7 +3,8 @@
  * text, drawn shapes, spotlights), then mosaic and freehand drawers, all composited in onDraw.
  * Each touch is copied into drawable coordinates through the background drawer's inverse matrix,
  * then fanned out to the tap, drag, rotate, scale and point-resize detectors and the entity
- * drawers. The shared entityState, set by the tap listener on each down event, decides which
+ * drawers; a gesture begun while only the background is shown goes to the background drawer alone.
+ * The shared entityState, set by the tap listener on each down event, decides which
  * gesture listener may act. Entities stay "in editing" until applyEntities commits them as one
  * batch for the global undo and redo stacks; the per-mode drawers keep undo history of their own.
  */
@@ -81,6 +82,19 @@
         }
 
     /**
+     * While true, the entity layer is not drawn and new gestures go only to the background drawer,
+     * so the host can offer a look at the picture without its edits. Nothing is removed or changed;
+     * setting it back to false shows the edits again. Loading a new picture or releasing the view
+     * turns it off.
+     */
+    var isShowingBackgroundOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Black at alpha 100 of 255, used to dim the picture around spotlights; updateSpotlightOpacity
      * replaces the alpha.
      */
@@ -177,6 +191,8 @@
         // Goes through the mode setter, so drawers for the old mode are closed here, before they
         // are released below.
         mode = EditingMode.IDLE
+        // Otherwise entities added to the next picture would stay hidden.
+        isShowingBackgroundOnly = false
         drawModeEntityDrawer.release()
         mosaicEntityDrawer.release()
         spotlightEntityDrawer.release()
@@ -471,11 +487,14 @@
     }
 
     /**
-     * Background first, then the entity layer, then the background drawer's overlay on top.
+     * Background first, then the entity layer, then the background drawer's overlay on top. The
+     * entity layer is left out while isShowingBackgroundOnly is set.
      */
     override fun onDraw(canvas: Canvas) {
         backgroundDrawer.drawBackground(canvas)
-        drawContent(canvas)
+        if (!isShowingBackgroundOnly) {
+            drawContent(canvas)
+        }
         backgroundDrawer.drawOverlay(canvas)
         super.onDraw(canvas)
     }
@@ -875,9 +894,23 @@
 
     private inner class OnTouchListener : View.OnTouchListener {
 
+        /**
+         * Taken from isShowingBackgroundOnly on each down event and kept until the next one, so the
+         * detectors and entity drawers see either a whole gesture or none of it.
+         */
+        private var isBackgroundOnlyGesture = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             canvasViewCallback?.onAnyTouchPerformed()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isBackgroundOnlyGesture = isShowingBackgroundOnly
+            }
+            if (isBackgroundOnlyGesture) {
+                // Hidden entities must not be selected, moved or drawn by a touch.
+                backgroundDrawer.onTouchEvent(event)
+                return true
+            }
             // A copy is transformed so the raw event stays intact for the tap detector and
             // background drawer, which work in view coordinates.
             val toDrawableCoordinate = MotionEvent.obtain(event)
